The invite code button handles several failures poorly. A blank code, or a template with no invite_code, is still sent to the server. Request failures reach the error handler wrapped in a generic completion exception instead of the real cause. An empty response throws inside the completion handler, where nobody ever sees the exception. If the player leaves the screen before the reply arrives, the error modal is pushed onto a screen that is no longer shown. Each failure should be reported clearly, and empty codes should be rejected locally.

Today `onPress` runs `this.inviteCode` through `VariableProcessor.process` and sends the result straight to `attemptInviteCode`. It never looks at what came back. If the template variable is empty, the request carries an empty string, and the player waits a full round trip only to get the `invalid_code` modal. If the template has no `invite_code` at all, the field is null, and whatever `process` or `attemptInviteCode` does with null becomes a failure somewhere else, far from its cause.

The completion handler has three gaps. First, `e` is handed to `onError` as it arrives. The future here is built with `thenCompose`, so it is a dependent stage. When the client handler future fails, or the future from `attemptInviteCode` fails, or that method throws, `whenComplete` receives a `CompletionException` that wraps the real exception. Whatever `onError` shows or logs is then probably about the wrapper and not the underlying problem. Second, nothing protects against a null `response`. In that case `response.getFound()` throws a NullPointerException inside the `whenComplete` lambda. That exception becomes the result of the future `whenComplete` returns, and nothing holds that future, so the failure disappears. Third, the error modal is pushed onto `baseScreen`, which was captured when the button was pressed. The push happens in a render call queued only after the network reply, and by then the player may have closed the screen.

The order of checks decides what I do with the input. If `this.inviteCode` is missing, the template is broken, so I log an error that says so. I still show the player the `invalid_code` message, because from their side the code they submitted is not valid. After substitution, a null or blank result gets the same `invalid_code` modal, and no request goes out. I reuse that existing message on purpose. The server would answer an empty code with "not found" anyway, which maps to the same message, so the text the player sees does not change. I also avoid a new translation key, which would need a language entry this class cannot supply. I check `isBlank` rather than `isEmpty`, because a code of only spaces cannot be a real code either. I do not trim codes that contain other characters. Changing what is sent for a non-blank code would alter what the server receives.

For the exception path I unwrap one level: if `e` is a `CompletionException` with a non-null cause, `onError` gets the cause. I thought about a loop that unwraps every level. But `CompletableFuture` adds only one wrapper at a stage boundary, and a nested `CompletionException` deeper down would be a real error from the client code, so it should stay visible. If the cause is null, passing `e` itself keeps the current behaviour. The comment above the `thenCompose` call says `e` carries a failure from either the client handler or `attemptInviteCode`. That is still true, and I extend the comment to mention the unwrapping.

A null response is reported as an error, not read as "not found". The server never said the code was invalid, so showing `invalid_code` would be misleading. I pass an `IllegalStateException` to `onError`, the same path every other request failure takes, so it is handled wherever `onError` already reports failures. The message leaves out the invite code itself, since error output is no place for the code the player typed.

Modal creation now lives in one private static helper, because two paths need it: the local blank-code rejection and the server rejection. Inside the render call, the helper reads the current screen the same way `onPress` does, unwrapping a `ScreenWrapper` to its gui, and compares it by identity with the captured `baseScreen`. If they differ, it logs a warning and pushes nothing. Otherwise it builds, sizes and pushes the panel exactly as now: 200 by 100, placed at half the screen width minus 100 and half the height minus 50. The comment about building the panel on the render thread moves into the helper's documentation, where it still applies.

I could have re-resolved the current screen at completion time and pushed the modal onto whatever screen is open. I prefer dropping with a warning. A modal about an invite code showing up over an unrelated screen, maybe a different template or the pause menu, would confuse more than it helps. The comment near the top says this callback deliberately does not fall back to the template screen, and pushing onto an arbitrary screen would go against that intent too.

The success path stays as it is: `onComplete` still runs in a render call through `CallbackHolder.runCallbacks`, and a null `onComplete` still gives no feedback. The three response flags are still checked in the same priority order and mapped to the same three message keys. Only the code that displays the chosen message moves into the helper.

Two examples. Suppose the template has `invite_code` set to a variable that currently resolves to an empty string. Today an empty string goes to the server, and the `invalid_code` modal appears after the reply. With the new lines, the same modal appears at once and no request is made. Now suppose the client handler future fails with an IOException. Today `onError` receives a `CompletionException` whose cause is that IOException. With the new lines it receives the IOException itself.

The class javadoc currently says that every outcome other than success shows an error modal over the current screen. That was already inaccurate for request failures, which go to `onError`, and after this change it misdescribes the blank-code and stale-screen cases as well. I rewrite it to describe each outcome separately.

The change needs an import for `java.util.concurrent.CompletionException`. I add it in its own group after the existing third-party imports. Apart from the logger's `warn` method, the helper uses only what the file already uses: `Minecraft.m_91087_().f_91080_`, `ScreenWrapper.getGui`, `RenderSystem.recordRenderCall` and `pushModalPanel`. The registration of this type under "invite_code" still uses the `String` constructor, which I leave untouched, and the serialized field names stay as they are.

Tests should cover these cases. A blank or whitespace-only substituted code makes no call to `attemptInviteCode` and shows `invalid_code`. A failed client-handler future reaches `onError` with the inner exception, not the wrapper. A future that completes with null reaches `onError` instead of throwing silently. A rejection that arrives after the screen has changed pushes no panel onto the old screen. The three flag combinations still pick the same messages in the same order.

@@ -27,10 +27,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Submits invite_code after variable substitution. on_complete runs only when the code is found,
- * was not sent before, and is not for a server the player owns. Any other outcome shows an error
- * modal over the current screen.
+ * was not sent before, and is not for a server the player owns. A missing or blank code is
+ * rejected with the invalid code message without sending a request. A failed or empty response is
+ * passed to onError with the underlying cause. A code the server rejects shows an error modal over
+ * the screen the button was pressed on, as long as that screen is still open.
  */
 public class InviteCodeCallback extends ElementCallback {
     @SerializedName("invite_code")
@@ -55,14 +59,34 @@
             return;
         }
 
-        String inviteCode = VariableProcessor.process(this.inviteCode, variableStorage);
+        if (this.inviteCode == null) {
+            RocketClientMod.getLogger().error("InviteCodeCallback has no invite_code set");
+        }
+
+        String inviteCode = this.inviteCode == null ? null : VariableProcessor.process(this.inviteCode, variableStorage);
+
+        // A blank code can never be found, so it is rejected here with the same message the
+        // server would lead to, without sending a request.
+        if (inviteCode == null || inviteCode.isBlank()) {
+            showError(baseScreen, Component.m_237115_("rgp_client.gui.callback.invalid_code"));
+            return;
+        }
 
         // thenCompose chains the requests, so e carries a failure from either the client handler
-        // or attemptInviteCode.
+        // or attemptInviteCode. Such failures arrive wrapped in a CompletionException, which is
+        // unwrapped so onError sees the real cause.
         RocketClientMod.getInstance().getClientHandler().thenCompose((client) -> client.attemptInviteCode(inviteCode))
                 .whenComplete((response, e) -> {
                     if (e != null) {
-                        onError(holder, e);
+                        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                        onError(holder, cause);
+                        return;
+                    }
+
+                    // Without this check a missing response would throw inside this handler, where
+                    // the exception is never observed.
+                    if (response == null) {
+                        onError(holder, new IllegalStateException("No response received for invite code request"));
                         return;
                     }
 
@@ -83,20 +107,7 @@
                             content = Component.m_237115_("rgp_client.gui.callback.owner_of_server");
                         }
 
-                        // The panel is built and pushed on the render thread, because this
-                        // completion may run on another thread.
-                        RenderSystem.recordRenderCall(() -> {
-                            var panel = new ErrorPanel(baseScreen, content);
-                            panel.setPosAndSize(
-                                    baseScreen.width / 2 - 100,
-                                    baseScreen.height / 2 - 50,
-                                    200,
-                                    100
-                            );
-
-                            // push sized panel to screen
-                            baseScreen.pushModalPanel(panel);
-                        });
+                        showError(baseScreen, content);
                         return;
                     }
 
@@ -116,6 +127,33 @@
     }
 
     /**
+     * Shows content in an ErrorPanel over baseScreen. The panel is built and pushed on the render
+     * thread, because this may be called from a completion on another thread. If the player has
+     * left baseScreen by the time the render call runs, the error is logged and no panel is pushed,
+     * so it never lands on a screen that is no longer shown.
+     */
+    private static void showError(BaseScreen baseScreen, Component content) {
+        RenderSystem.recordRenderCall(() -> {
+            BaseScreen current = Minecraft.m_91087_().f_91080_ instanceof ScreenWrapper wrapper ? wrapper.getGui() : null;
+            if (current != baseScreen) {
+                RocketClientMod.getLogger().warn("Invite code error was not shown because its screen is no longer open");
+                return;
+            }
+
+            var panel = new ErrorPanel(baseScreen, content);
+            panel.setPosAndSize(
+                    baseScreen.width / 2 - 100,
+                    baseScreen.height / 2 - 50,
+                    200,
+                    100
+            );
+
+            // push sized panel to screen
+            baseScreen.pushModalPanel(panel);
+        });
+    }
+
+    /**
      * A one-button modal that shows a message. Both Okay and Escape only close it; nothing else
      * runs.
      */
